The settings screen tests check only one bad interval, an empty field, and only while the overlay permission is off. Nothing pins the edges of the advertised range of 1 to 2147483 seconds, so a regression that stores 0, a negative or an overflowing value, or that restarts the monitor after a rejected save, would go unnoticed. I want the tests to cover values on both sides of each bound, non-numeric input, round-tripping of saved values, and the probe and log screens more strictly. Rejected input must leave the stored settings untouched and must not start the monitor service.

The save test today fills the site field with "127.0.0.1:1", turns overlay permission off, empties the interval field and clicks save. It then asserts the toast "Interval must be 1 to 2147483 seconds" and that one tbdatabank row still has timetotot = 3600000. After that it saves a valid "2", checks the stored row, and checks whether the service is started depending on overlay permission. So the only rejected input is an empty string. The message names a closed range, and neither end of it, nor anything just past it, is exercised.

The upper bound is a clue to how the screen stores data. The saved row keeps timeto in seconds and timetotot in milliseconds ("2" becomes 2000). 2147483 seconds is 2147483000 milliseconds, just under the int maximum of 2147483647. 2147484 would be 2147484000, which overflows. So the limit is probably there to keep the millisecond value in an int. That makes the bounds worth pinning. If the check were loosened by one, the stored timetotot would wrap to a negative number and the monitor would probably misbehave without any visible error.

I add one test for rejection. It runs a handful of bad values through the same save button: "0", "-1", "2147484", "99999999999" (too large even for an int parse) and "abc". For each one I reset the toast, so the assertion reads the toast from this click and not a leftover. Then I assert the range message, that the original row (siteto = site, timeto = 3600, timetotot = 3600000) is still the only row, and that no service was started. Each assertion takes the interval as its message, so a failure names the value that slipped through.

In this test I turn overlay permission on before the loop. With permission off, as in the existing test, the assertNull on getNextStartedService proves nothing about validation, because the service would not start anyway. With it on, a rejected save that still restarted the monitor would show up. The site field is also set to a different address, so the stored-row check proves that a rejected save does not write the site alone either.

After the loop, the same test does one valid save of "5" with the new site. It expects "Save Completed : ", a row with siteto "127.0.0.1:1", timeto 5 and timetotot 5000, still a single row, and a started service. This shows the screen is not left stuck after several rejections, and the service check now has a positive case in the same run.

A second new test covers acceptance at both ends. With the stored site unchanged, "2147483" should save as timeto 2147483 and timetotot 2147483000. Then "1" should save as timeto 1 and timetotot 1000. Both saves use the same text assertions as the existing test, and the row count stays at 1, so a save replaces the row rather than appending one. Then I build a fresh activity. Its editsite and edittime should show the site and "1", which pins the round trip from save back to the form. The open test already relies on settings written by the helper showing up in those fields, so reading them through text on the decor view follows an established pattern.

To contrast the present and new behaviour: for input "0" nothing checks the result today, and the suite passes whether 0 is stored or not. The new test requires the range toast and an untouched 3600/3600000 row. For "2147483" nothing checks it today either. The new test requires 2147483000 in timetotot, so an accidental strict less-than on the upper bound fails.

I also sharpen the existing save test in two small ways. After the empty-interval rejection it now asserts that no row holds siteto "127.0.0.1:1". The existing check on timetotot alone would pass even if the site had been written and only the interval skipped. At the end, before reading the started intent's component, I assert the intent is not null. That way a missing start fails with a clear assertion rather than a NullPointerException, so a regression there is easier to read.

The probe timeout test only checks that an OFF row appears for the silent site. A site that never answers must also never be logged as ON. I add a check that the count of ON rows for that site is zero once the OFF row exists. Without it, a probe that logged ON on connect and OFF on the later read timeout would pass.

The refresh test checks that clear empties both the table and the adapter, but only directly after the click. A refresh right after clear should show an empty list too. If clear only emptied the adapter in memory and left data behind, a refresh would bring the rows back. The interval there is 3600 seconds and the first ON row has already been awaited, so no new probe should land between the clear and the refresh. I click butRefresh, idle the main looper as the test already does, and expect zero items. I read list.getAdapter() again in case refresh swaps the adapter.

Only one new import is needed, assertNotNull. Everything else comes from the file or from the base class helpers it already uses: settings, count, text, site and silentSite. I use ShadowSettings.setCanDrawOverlays and ShadowToast.reset the same way the current test does. No existing assertion is loosened or removed, and no production code changes.

One thing to confirm while running is that settings(site, 3600) stores timeto as 3600 and not only timetotot. The open test reading "1" back into edittime after settings(site, 1) suggests the seconds column is written too, but the rejection test relies on that column name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
         Robolectric.buildActivity(setup.class).setup();
 
         await(() -> count("tbllog1", "lokasi = ? AND status = 'OFF'", silent) > 0);
+        assertEquals(0, count("tbllog1", "lokasi = ? AND status = 'ON'", silent));
     }
 
     @Test
@@ -84,6 +86,9 @@
         screen.findViewById(R.id.butclear).performClick();
         assertEquals(0, count("tbllog1", "1"));
         assertEquals(0, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.butRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
 
         screen.findViewById(R.id.butStop).performClick();
         assertTrue(screen.isFinishing());
@@ -99,6 +104,7 @@
         screen.findViewById(R.id.savedata).performClick();
         assertEquals("Interval must be 1 to 2147483 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("tbdatabank", "timetotot = 3600000"));
+        assertEquals(0, count("tbdatabank", "siteto = ?", "127.0.0.1:1"));
 
         ((EditText) screen.findViewById(R.id.edittime)).setText("2");
         screen.findViewById(R.id.savedata).performClick();
@@ -111,7 +117,58 @@
         ShadowSettings.setCanDrawOverlays(true);
         screen.findViewById(R.id.savedata).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
         assertEquals("Save Completed : ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveRejectsIntervalsOutsideRangeAndKeepsStoredSettings() throws Exception {
+        settings(site, 3600);
+        setup screen = Robolectric.buildActivity(setup.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        ((EditText) screen.findViewById(R.id.editsite)).setText("127.0.0.1:1");
+
+        for (String interval : new String[] {"0", "-1", "2147484", "99999999999", "abc"}) {
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.edittime)).setText(interval);
+            screen.findViewById(R.id.savedata).performClick();
+            assertEquals(interval, "Interval must be 1 to 2147483 seconds", ShadowToast.getTextOfLatestToast());
+            assertEquals(interval, 1, count("tbdatabank", "siteto = ? AND timeto = 3600 AND timetotot = 3600000", site));
+            assertEquals(interval, 1, count("tbdatabank", "1"));
+            assertNull(interval, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.edittime)).setText("5");
+        screen.findViewById(R.id.savedata).performClick();
+        assertEquals("Save Completed : ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("tbdatabank", "siteto = ? AND timeto = 5 AND timetotot = 5000", "127.0.0.1:1"));
+        assertEquals(1, count("tbdatabank", "1"));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void saveAcceptsBothEndsOfIntervalRangeAndShowsThemOnReopen() throws Exception {
+        settings(site, 3600);
+        setup screen = Robolectric.buildActivity(setup.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        ((EditText) screen.findViewById(R.id.edittime)).setText("2147483");
+        screen.findViewById(R.id.savedata).performClick();
+        assertEquals("Save Completed : ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("tbdatabank", "siteto = ? AND timeto = 2147483 AND timetotot = 2147483000", site));
+        assertEquals(1, count("tbdatabank", "1"));
+
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.edittime)).setText("1");
+        screen.findViewById(R.id.savedata).performClick();
+        assertEquals("Save Completed : ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("tbdatabank", "siteto = ? AND timeto = 1 AND timetotot = 1000", site));
+        assertEquals(1, count("tbdatabank", "1"));
+
+        setup reopened = Robolectric.buildActivity(setup.class).setup().get();
+        assertEquals(site, text(reopened.getWindow().getDecorView(), R.id.editsite));
+        assertEquals("1", text(reopened.getWindow().getDecorView(), R.id.edittime));
+    }
 }
